The order detail screen works out the same three package details separately for each package block: the monthly price line, the prepaid-months label and the promotion total. The prepaid-months wording is written out three times, and the other two rules twice, differing only in which text view they fill. A change to one rule can easily miss a block, so internet and television would then show different things for the same data. Each rule should be stated once and apply to every block that uses it, with exactly the same texts, amounts and visibility on screen as today.

The code that fills the package blocks answers three small questions over and over. What does the price line say, what does the prepaid label say, and what is the promotion worth in total? Each answer is written in place, against a particular text view. Reading the internet and television versions side by side, I find the same conditions and the same texts, with only the target view changing.

The price line comes first. For both packages, the code checks getDescPrice with StringUtils.isNullOrEmpty. When there is a description, it goes to UtilsTTC.setPrice with the suffix "đ/tháng"; otherwise the view shows "0đ". The only difference is txtInternetDesc against txtTelDesc. Nothing here depends on which product the order holds, so having two versions gains nothing.

The prepaid label is repeated most. The combo path, the internet path and the television path each test whether getMonth is null or zero, show pay_monthly if so, and otherwise join request_dongtruoc, the month count and request_month with spaces. The combo path reads from a local cdt, while the other two go through internet.getCdt(). That makes them look different at first glance, although the rule is identical.

The promotion total is duplicated in the two separate blocks, and it also carries dead logic. Both are already inside a check that getPriceAfter is not null. Even so, the next statement picks zero if getPriceAfter is null, and the condition after it tests the same value again. Neither test can change the result once the outer check has passed. The only live question left is whether getMonth is null.

That redundancy is more than untidy. It suggests a zero fallback for a missing price, when in fact a missing price goes to the outer else and behaves quite differently. Someone changing the missing-price case could alter the inner fallback and see no effect. I want the shared calculation to depend only on the month count, and to say plainly that the caller has checked the price.

So I give each rule one private method: bindDescPrice, bindCdtMonth and bindCdtPrice. Each takes the text view to fill first, then the object it reads from. bindDescPrice takes the whole InternetTelevisionOrder rather than the description itself, which matches how the blocks already hold their data. The two promotion methods take a CdtModel, because the combo path has a promotion in hand that may come from either package.

I considered one larger method that fills a whole package block, with all its views passed in. It would remove more repetition, but the blocks are not fully alike. When the promotion has no after-promotion price, internet sets both txtPriceInternetCdt and txtPrice to "0đ", while the television branch hides txtPriceTelevisionCdt and txtPrice. Merging the blocks would need a flag for that, or would quietly change one of them.

For that reason the outer getPriceAfter check and its else branch stay with each block, and only the calculation inside moves. The new price method therefore relies on a non-null price, and its comment says so. Both call sites sit directly under that check, so unboxing into a long is as safe as it is now. I would rather state this condition than repeat the check and hide the two different fallbacks behind it.

The combo path shares only the month label. Its price handling starts with its own condition on internet.getCdt(), which may be null there even though cdt is not. That is a different question from the one the separate blocks ask, so sending it through bindCdtPrice would be wrong. The label has no such difference: by that point cdt is known to be non-null, and getMonth is all it needs.

Take an internet promotion with a price after promotion of 180000 and 12 months. Today the label joins the prepaid text, 12 and the month text, and the total is 180000 times 12, so 2160000 goes through formatViettel and gets "đ" after it. With the shared methods, bindCdtMonth builds the same label and bindCdtPrice multiplies the same long by the same month count. The call to setConcatenatedText also receives the same arguments in the same order.

The cases worth care are a null month and a zero month, because they agree on the label but not on the route to the price. With a price of 180000 and a null month, the label is pay_monthly and the price is the literal "0đ". With a month of 0, the label is again pay_monthly, but the price is 180000 times 0 passed through formatViettel, with "đ" appended. I keep that split as it is, rather than treating zero like null in the price method.

The string lookups also stay as they are: pay_monthly through getResources and the other two through getContext. They probably resolve the same way inside a fragment, but mixing that question into this change brings no benefit. The multiplication stays in long, since the price is widened before it meets the month count. The television block keeps its local name internet, which is misleading but belongs to the surrounding code and not to these rules.

The comments need to move with the rules. The notes about the price description, the null or zero month and the example calculation now belong on the methods, so they are read once, where the logic lives. The remark that television uses the same calculation as internet is no longer needed, because the shared call says it. The comment about television differing when the price is missing remains true and stays in its branch.

Nothing outside the class should notice. The presenter obtains the fragment through getInstance, and OrderDetailDialogListener calls handleSubmitClick and handleDismissClick; none of these is touched. The new methods are private, the same views are written in the same order, and visibility is still set in the blocks. The connection fee code has similar repetition, but it also chooses between getters and handles exceptions, so I leave it for separate consideration.

A test should bind separate orders and compare the two blocks. With 180000 over 12 months, both labels should mention 12 and both totals should be the formatted 2160000 with "đ". A null month should give pay_monthly and "0đ", and a zero month pay_monthly with a formatted zero. An empty getDescPrice should give "0đ" in both price lines. A promotion without getPriceAfter should still take each block's own fallback, and a combo order should show the same month label.

@@ -434,12 +434,7 @@
                 cdt = television.getCdt();
             if (cdt != null) {
                 internetCdt.setVisibility(View.VISIBLE);
-                if (cdt.getMonth() == null || cdt.getMonth() == 0) {
-                    txtNumInternetCdt.setText(getResources().getString(R.string.pay_monthly));
-                } else {
-                    txtNumInternetCdt.setText(getContext().getString(R.string.request_dongtruoc) + " " + cdt.getMonth() + " " +
-                            getContext().getString(R.string.request_month));
-                }
+                bindCdtMonth(txtNumInternetCdt, cdt);
 
                 if (internet.getCdt() == null || internet.getCdt().getPriceAfter() == null) {
                     txtPriceInternetCdt.setText("0đ");
@@ -495,35 +490,16 @@
 
                 txtInternetName.setText(internet.getPackage_name());
 
-                if (!StringUtils.isNullOrEmpty(internet.getDescPrice())) {
-                    // The price description string is passed to UtilsTTC.setPrice with a per-month
-                    // suffix; an empty or null description shows "0đ".
-                    UtilsTTC.setPrice(txtInternetDesc, internet.getDescPrice(), "đ/tháng");
-                } else {
-                    txtInternetDesc.setText("0đ");
-                }
+                bindDescPrice(txtInternetDesc, internet);
 
                 //internet cdt
                 if (internet.getCdt() != null) {
                     internetCdt.setVisibility(View.VISIBLE);
-                    if (internet.getCdt().getMonth() == null || internet.getCdt().getMonth() == 0) {
-                        txtNumInternetCdt.setText(getResources().getString(R.string.pay_monthly));
-                    } else {
-                        txtNumInternetCdt.setText(getContext().getString(R.string.request_dongtruoc) + " " + internet.getCdt().getMonth() + " " +
-                                getContext().getString(R.string.request_month));
-                    }
-
+                    bindCdtMonth(txtNumInternetCdt, internet.getCdt());
 
                     //price promotion
                     if (internet.getCdt().getPriceAfter() != null) {
-                        long internetAfterCdt = internet.getCdt().getPriceAfter() == null ? 0 : internet.getCdt().getPriceAfter();
-                        if (internet.getCdt().getPriceAfter() != null && internet.getCdt().getMonth() != null) {
-                            // The promotion total is the after-promotion price times the months as
-                            // a long; for example, 180000 × 12 shows 2160000 formatted with "đ".
-                            com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setConcatenatedText(txtPriceInternetCdt, NumberUtils.formatViettel(internetAfterCdt * internet.getCdt().getMonth()), "đ");
-                        } else {
-                            txtPriceInternetCdt.setText("0đ");
-                        }
+                        bindCdtPrice(txtPriceInternetCdt, internet.getCdt());
                     } else {
                         txtPriceInternetCdt.setText("0đ");
                         txtPrice.setText("0đ");
@@ -564,35 +540,16 @@
                 InternetTelevisionOrder internet = mDetailRequesModel.getTelevision();
 
                 txtTelName.setText(internet.getPackage_name());
-                if (!StringUtils.isNullOrEmpty(internet.getDescPrice())) {
-                    UtilsTTC.setPrice(txtTelDesc, internet.getDescPrice(), "đ/tháng");
-                } else {
-                    txtTelDesc.setText("0đ");
-                }
+                bindDescPrice(txtTelDesc, internet);
 
                 //television cdt
                 if (internet.getCdt() != null) {
                     televisionCdt.setVisibility(View.VISIBLE);
-                    // A null or zero month count shows the pay-monthly label; otherwise the
-                    // prepaid months are spelled out.
-                    if (internet.getCdt().getMonth() == null || internet.getCdt().getMonth() == 0) {
-                        txtNumTelevisionCdt.setText(getResources().getString(R.string.pay_monthly));
-                    } else {
-                        txtNumTelevisionCdt.setText(getContext().getString(R.string.request_dongtruoc) + " " + internet.getCdt().getMonth() + " " +
-                                getContext().getString(R.string.request_month));
-                    }
-
+                    bindCdtMonth(txtNumTelevisionCdt, internet.getCdt());
 
                     //price promotion
                     if (internet.getCdt().getPriceAfter() != null) {
-                        long televisionAfterCdt = internet.getCdt().getPriceAfter() == null ? 0 : internet.getCdt().getPriceAfter();
-                        if (internet.getCdt().getPriceAfter() != null && internet.getCdt().getMonth() != null) {
-                            // Same calculation as for internet: after-promotion price times
-                            // months, as a long.
-                            com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setConcatenatedText(txtPriceTelevisionCdt, NumberUtils.formatViettel(televisionAfterCdt * internet.getCdt().getMonth()), "đ");
-                        } else {
-                            txtPriceTelevisionCdt.setText("0đ");
-                        }
+                        bindCdtPrice(txtPriceTelevisionCdt, internet.getCdt());
                     } else {
                         // Unlike the internet block, a television promotion without an
                         // after-promotion price hides both the promotion price view and the total
@@ -813,6 +770,45 @@
     }
 
     /**
+     * Shows the package's price description with a per-month suffix; an empty or null description
+     * shows "0đ".
+     */
+    private void bindDescPrice(TextView txtDesc, InternetTelevisionOrder order) {
+        if (!StringUtils.isNullOrEmpty(order.getDescPrice())) {
+            UtilsTTC.setPrice(txtDesc, order.getDescPrice(), "đ/tháng");
+        } else {
+            txtDesc.setText("0đ");
+        }
+    }
+
+    /**
+     * A null or zero month count shows the pay-monthly label; otherwise the prepaid months are
+     * spelled out.
+     */
+    private void bindCdtMonth(TextView txtNumCdt, CdtModel cdt) {
+        if (cdt.getMonth() == null || cdt.getMonth() == 0) {
+            txtNumCdt.setText(getResources().getString(R.string.pay_monthly));
+        } else {
+            txtNumCdt.setText(getContext().getString(R.string.request_dongtruoc) + " " + cdt.getMonth() + " " +
+                    getContext().getString(R.string.request_month));
+        }
+    }
+
+    /**
+     * Shows the after-promotion price times the months, computed as a long; for example,
+     * 180000 × 12 shows 2160000 formatted with "đ". A null month count shows "0đ". The caller
+     * must have checked that getPriceAfter is not null.
+     */
+    private void bindCdtPrice(TextView txtPriceCdt, CdtModel cdt) {
+        if (cdt.getMonth() != null) {
+            long priceAfter = cdt.getPriceAfter();
+            com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setConcatenatedText(txtPriceCdt, NumberUtils.formatViettel(priceAfter * cdt.getMonth()), "đ");
+        } else {
+            txtPriceCdt.setText("0đ");
+        }
+    }
+
+    /**
      * Each customer row (name, ID number, contact phone) is hidden when its value is empty.
      * getCustomer is dereferenced without a check, so the model must include a customer.
      */
